PersonalisedFragment repeats its album-grid code. Loading on request and loading on resume each carry their own copy of the adapter set-up, the album observer, the empty-state switch and the one-time landing screen change, and the grid's scroll listener is registered twice in a row. A fix to one copy can easily miss the other. Each of these behaviours should exist once and serve both paths. Nothing should change for users or callers: in particular, only the resume path should keep reacting to favourite removals, and the landing screen should still switch once until the flag is reset.

The fragment fills its grid in two ways: through loadAlbums and when it resumes. Both paths build a PhotoAlbumAdapter with the same arguments, attach it to photoAlbumList, clear earlier observers of getAlbumList, register a new one, call setFavouriteOverride(true) and then call fetchAlbums. The sequence is written out in full in each path. Anyone who changes the order or an argument has to remember that a second copy exists.

The two copies already look different although they mean the same thing. One passes the grid flag as a bare positional true, and needs a comment to say that it equals isGrid = true in the other. A reader has to compare both constructor calls to learn that they agree. With one constructor call that uses the named argument, that comment has no reason to exist.

There is one real difference between the sequences. The resume path calls setFavTemplateListener(this), so onFavChanged hears about removals from that adapter, while the loadAlbums path deliberately does not, and a comment there says so. Merging the two without care would either make loadAlbums start reacting to removals or make resume stop. I therefore make the difference an explicit parameter, listenForRemovals, which is true from resume and false from loadAlbums. The registration stays between setFavouriteOverride and fetchAlbums, where the resume path has it today.

I could pass the listener itself as a nullable argument instead of a Boolean. The only listener in play is the fragment, so a nullable parameter would suggest a choice that does not exist. A Boolean also keeps the call as setFavTemplateListener(this), exactly as it is written now.

The other argument of the shared function is the IntentCallback. I leave each callback where its path builds it. The object that starts an activity decides who receives the result, so folding the callbacks together could redirect results, and that is a decision about behaviour rather than tidying. The shared function only hands the callback on as templateListener.

The observer bodies are duplicated as well. applyFreshAlbums and applyResumedAlbums have identical statements, and the comment on the second one says that it behaves the same as the first. One function, applyAlbums, can serve the shared observer. Inside it, the two visibility assignments appear once for a filled list and once, mirrored, for an empty one, and the empty pair appears again in onFavChanged. I put both assignments behind setEmptyStateShown, so the text and the grid always switch together.

Take a list of three albums. Today its size is 3, which is greater than 0, so noDataText becomes GONE, photoAlbumList becomes VISIBLE and replaceAssets receives the three items. In the new form resultTemp.isEmpty() is false, so setEmptyStateShown(false) sets the same two values in the same order, and the size check then lets replaceAssets run with the same list. With an empty list, both forms set noDataText to VISIBLE and photoAlbumList to GONE, and neither calls replaceAssets.

The removal case keeps its own condition. Suppose assetItems holds one album and onFavChanged receives "remove" with position 0. The item is removed, the adapter is notified, the size becomes 0, and the check for size <= 0 passes. Today two assignments then show the empty text and hide the grid, and setEmptyStateShown(true) does precisely that. If two albums were present, the size would be 1 and the visibilities would stay untouched, before and after.

The landing switch is the third repeated block. Both paths test templateLandingOpened, set it to true and then call setScreenName("favTemplates") on the context cast to TemplateLandingActivity. The order matters here: the flag is set before the cast, so if the host is some other activity, the cast throws but the flag is already true, and the next attempt does nothing. Setting the flag after the call would look more natural, but it would repeat the failing cast on every attempt. switchLandingScreen keeps the present order.

As an example, suppose loadAlbums(false) runs with the flag false, and the fragment then resumes without a selected language. The first call sets the flag to true and asks the landing activity for "favTemplates", and the second finds the flag true and does nothing. Both paths still read the same field through the shared function, so the screen still switches once between them.

The scroll listener is a different sort of repetition. Two listeners with the same onScrolled body are passed to setOnScrollListener one after the other. RecyclerView holds a single listener for that setter, so the second call replaces the first and only one ever runs. Keeping one registration means that a scroll still calls viewModel.onListScrolled once. Moving to addOnScrollListener would also be possible, but that method accumulates listeners, and a switch of API is not needed to get rid of the repetition.

I stop short of merging the outer connectivity checks. The two paths decide between the grid and the landing screen from different inputs, a parameter in one and a stored preference in the other, and a common wrapper would have to take that decision as a lambda to keep the evaluation order. That would hide more than it saves. The shared functions are private and called from within the existing branches, so anything they throw is still caught and logged by the same catch block as before.

The surface that the rest of the program uses does not move. The pager adapters and FavTemplateMainFragment create PersonalisedFragment with no arguments, and that still works, since no constructor parameter appears and loadAlbums keeps its signature. The new functions are all private. The comments that explain why observers are cleared first, and why the observer is registered before the fetch, still hold, so I carry them into the shared function. The remark about which path listens for removals becomes part of its KDoc.

A test should pin down the points where a merge could go wrong. After a resume with a language selected, a removal reported by the adapter should reach onFavChanged, and after loadAlbums(true) the new adapter should have no favourite listener set. Lists of three and zero albums should give opposite visibilities for noDataText and photoAlbumList on both paths. Removing the last album should show the empty text, and two landing requests without a reset should produce one setScreenName call.

@@ -78,34 +78,10 @@
                             startActivityForResult(intent, 200);
                         }
                     }
-                    // The last positional argument is the grid flag, the same as isGrid = true in
-                    // onResume.
-                    photoAlbumAdapter = PhotoAlbumAdapter(
-                        templateListener = callback,
-                        context = requireActivity(),
-                        viewModel = viewModel,
-                        parentHolder = null,
-                        true
-                    )
-                    binding.photoAlbumList.adapter = photoAlbumAdapter
-                    // The observer is tied to the view lifecycle, and earlier ones are removed
-                    // first so only one stays registered. It is registered before fetchAlbums so
-                    // the fetched result is delivered to it.
-                    viewModel.getAlbumList().removeObservers(viewLifecycleOwner)
-                    viewModel.getAlbumList().observe(viewLifecycleOwner) { data ->
-                        applyFreshAlbums(data as ArrayList<Any>)
-                    }
-                    // Unlike onResume, this path does not call setFavTemplateListener.
-                    photoAlbumAdapter.setFavouriteOverride(true)
-                    viewModel.fetchAlbums()
+                    showAlbums(callback, listenForRemovals = false)
                 }
                 else {
-                    if (!templateLandingOpened) {
-                        templateLandingOpened = true
-                        (context as TemplateLandingActivity).setScreenName(
-                            "favTemplates"
-                        )
-                    }
+                    switchLandingScreen()
                 }
             } else {
                 // When the fragment is detached, context is null and the safe call passes null
@@ -118,18 +94,65 @@
     }
 
     /**
+     * Puts a new PhotoAlbumAdapter on the grid, observes the album list and asks the view model
+     * to fetch. onResume passes true for listenForRemovals so that onFavChanged receives removals
+     * from this adapter; loadAlbums passes false.
+     */
+    private fun showAlbums(callback: IntentCallback, listenForRemovals: Boolean) {
+        // Each call replaces the previous adapter, so the grid is empty until the observer
+        // receives a list.
+        photoAlbumAdapter = PhotoAlbumAdapter(
+            templateListener = callback,
+            context = requireActivity(),
+            viewModel = viewModel,
+            parentHolder = null,
+            isGrid = true
+        )
+        binding.photoAlbumList.adapter = photoAlbumAdapter
+        // The observer is tied to the view lifecycle, and earlier ones are removed first so only
+        // one stays registered. It is registered before fetchAlbums so the fetched result is
+        // delivered to it.
+        viewModel.getAlbumList().removeObservers(viewLifecycleOwner)
+        viewModel.getAlbumList().observe(viewLifecycleOwner) { data ->
+            applyAlbums(data as ArrayList<Any>)
+        }
+        photoAlbumAdapter.setFavouriteOverride(true)
+        if (listenForRemovals) {
+            photoAlbumAdapter.setFavTemplateListener(this)
+        }
+        viewModel.fetchAlbums()
+    }
+
+    /**
+     * Does nothing once templateLandingOpened is true. The flag is set before the cast, so a host
+     * that is not TemplateLandingActivity throws only on the first call.
+     */
+    private fun switchLandingScreen() {
+        if (!templateLandingOpened) {
+            templateLandingOpened = true
+            (context as TemplateLandingActivity).setScreenName(
+                "favTemplates"
+            )
+        }
+    }
+
+    /**
      * Say three albums arrive: the grid becomes visible and the adapter holds those three. An
      * empty list hides the grid and shows noDataText instead.
      */
-    private fun applyFreshAlbums(resultTemp: ArrayList<Any>) {
+    private fun applyAlbums(resultTemp: ArrayList<Any>) {
+        setEmptyStateShown(resultTemp.isEmpty())
         if (resultTemp.size > 0) {
-            binding.noDataText.visibility = View.GONE
-            binding.photoAlbumList.visibility = View.VISIBLE
             photoAlbumAdapter.replaceAssets(resultTemp)
-        } else {
-            binding.noDataText.visibility = View.VISIBLE
-            binding.photoAlbumList.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows either noDataText or the grid, never both.
+     */
+    private fun setEmptyStateShown(isEmpty: Boolean) {
+        binding.noDataText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.photoAlbumList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -146,20 +169,6 @@
         return binding.root
     }
 
-    /**
-     * The onResume observer calls this, and it behaves the same as applyFreshAlbums.
-     */
-    private fun applyResumedAlbums(resultTemp: ArrayList<Any>) {
-        if (resultTemp.size > 0) {
-            binding.noDataText.visibility = View.GONE
-            binding.photoAlbumList.visibility = View.VISIBLE
-            photoAlbumAdapter.replaceAssets(resultTemp)
-        } else {
-            binding.noDataText.visibility = View.VISIBLE
-            binding.photoAlbumList.visibility = View.GONE
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -185,32 +194,9 @@
                                 )
                             }
                         }
-                        // Each resume replaces the previous adapter, so the grid is empty until
-                        // the new fetch result arrives.
-                        photoAlbumAdapter = PhotoAlbumAdapter(
-                            templateListener = callback,
-                            context = requireActivity(),
-                            viewModel = viewModel,
-                            parentHolder = null,
-                            isGrid = true
-                        )
-                        binding.photoAlbumList.adapter = photoAlbumAdapter
-                        viewModel.getAlbumList().removeObservers(viewLifecycleOwner)
-                        viewModel.getAlbumList().observe(viewLifecycleOwner) { data ->
-                            applyResumedAlbums(data as ArrayList<Any>)
-                        }
-                        photoAlbumAdapter.setFavouriteOverride(true)
-                        // Registers this fragment so that onFavChanged receives removals from this
-                        // adapter.
-                        photoAlbumAdapter.setFavTemplateListener(this)
-                        viewModel.fetchAlbums()
+                        showAlbums(callback, listenForRemovals = true)
                     } else {
-                        if (!templateLandingOpened) {
-                            templateLandingOpened = true
-                            (context as TemplateLandingActivity).setScreenName(
-                                "favTemplates"
-                            )
-                        }
+                        switchLandingScreen()
                     }
                 } else {
                     AppUtils.showToast(context, context?.getString(R.string.internet_not_detected))
@@ -230,8 +216,7 @@
             photoAlbumAdapter.assetItems.removeAt(position)
             photoAlbumAdapter.notifyItemRemoved(position)
             if (photoAlbumAdapter.assetItems.size <= 0) {
-                binding.noDataText.visibility = View.VISIBLE
-                binding.photoAlbumList.visibility = View.GONE
+                setEmptyStateShown(true)
             }
         }
     }
@@ -249,13 +234,6 @@
                 viewModel.onListScrolled(recyclerView)
             }
         })
-        binding.photoAlbumList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                viewModel.onListScrolled(recyclerView)
-            }
-
-        })
     }
 
 
